The indicators test compares the exact front with the run's front by the raw text of the "ObjectiveValues" lines, while the indicators themselves compare numbers. Two lines that hold the same values but differ in spacing, trailing zeros, exponent notation or the sign of a zero count as different solutions. That can double entries and skew the expected coverage share. An empty front also lets that check pass by itself, because the share becomes NaN. Solutions should be told apart by their values. Empty fronts and wrongly sized lines should fail the test clearly.

The helper `values` cuts the results text at the last "Non-dom Final". For every later line that contains "ObjectiveValues", it keeps the trimmed rest of the line as a string in a `TreeSet<String>`. These strings then do two jobs. `front` splits them on `\\s+`, parses each column and builds architectures for the indicators. The test also uses them directly: `found` is a copy of `exactValues` with `retainAll(runValues)`, and `found.size() / exactValues.size()` is the share that `coverage.calculateBinaryCoverageMeasure(run, exact)` must equal.

These two jobs use different notions of equality. `front` is tolerant because it splits on any run of whitespace and reads numbers. The sets compare text exactly. "0.90\t-0.0" and "0.9 0" are two entries of the set, yet they become the same objective vector. The exact front is Pareto optimal, so a run solution covers an exact one only when its objective values are equal. Text equality is therefore a stand-in for numeric equality, and it breaks as soon as the two runs print a value in slightly different form. When that happens the set counts one solution twice, `found` misses a match that the indicator finds, and the test disagrees with a correct indicator.

The fix is to make the sets hold the numbers themselves. I'll turn `values` into a `Set<List<Double>>`. A small `parse` helper trims the remainder, splits it on `\\s+` and parses every column. `List.equals` compares element by element through `Double.equals`, which compares bit patterns. That is exact for identical values but tells 0.0 from -0.0. Adding 0.0 to each parsed value folds -0.0 into 0.0 under IEEE rounding and leaves every other value unchanged, so a sign-only difference in a zero cannot split a solution in two. A `TreeSet` no longer works because lists are not comparable, so I use a `LinkedHashSet`. The order of a front does not matter to the indicators, and the `found` copy becomes a `LinkedHashSet` as well. With that the `TreeSet` import goes away.

Another option is to normalise the text, for example by rebuilding each line from `Double.toString` of its columns. That keeps the string sets but still parses twice and keeps a second representation that could drift. Parsing once and passing the lists to `front` is simpler. `front` then reads `objectives.get(i)` and no longer needs its own split and `Double.parseDouble`. The minimisation conversion `evaluator.getMaxValue() - value` and the hard-coded `OriginalDeploymentSolution(3, 6)` stay as they are.

Two more weaknesses sit in the same path. First, if the exact front comes back empty, `share` is 0/0, which is NaN. JUnit's `assertEquals(double, double, delta)` treats two NaNs as equal, so a coverage measure that also returns NaN for an empty reference passes without checking anything. I'll assert right after the runs that neither `exactValues` nor `runValues` is empty, with `assertFalse` and a message. That tightens the test without loosening any existing check. Second, `front` walks the columns and calls `Conf.instance().getEvaluators().get(i)` for each one. Too many columns throws an index error that says nothing useful, and too few silently builds architectures with missing attributes. An `assertEquals` of the evaluator count against the number of parsed values, with a message, turns both cases into a clear failure.

A worked example shows the difference. Take the text "Non-dom Final\nObjectiveValues 0.90\t-0.0\nObjectiveValues  0.9 0\nObjectiveValues 0.9 2.5E1\n". Today `values` returns three strings: "0.90\t-0.0", "0.9 0" and "0.9 2.5E1". With the change it returns two lists, [0.9, 0.0] and [0.9, 25.0]. Now suppose the exact run prints "0.9 0" and the NSGA run prints the same optimum as "0.90 0.0". Today `found` stays empty and the expected share is 0. The coverage measure still sees one covered solution, so the assertion fails although the indicator is right. With numeric sets both sides agree.

Other tests are not affected, because `values` and `front` are private to this class. The main test keeps every assertion it has. Only the types of `exactValues`, `runValues` and `found` change, and the two non-empty checks are added. `share == 1.0` still decides whether the epsilon value against the exact front must be non-positive. That comparison is now based on numeric matches, which is the right basis.

To pin the fix down I'll add a separate test that needs no optimisation run. It feeds `values` a hand-written results text. That text contains a "Non-dom Init" section before the final one, a tab, a doubled space, a trailing zero, a negative zero and an exponent. The test expects exactly two entries, [0.9, 0.0] and [0.9, 25.0], built with `Arrays.asList`. This covers three things at once: only the final section is read, formatting differences collapse, and -0.0 equals 0.0. The parsed value of "0.90" is bitwise the same double as the literal 0.9, so the `contains` checks are exact.

The imports follow from all this. `assertFalse`, `Arrays` and `LinkedHashSet` come in, and `TreeSet` goes. The doc comment of `values` now says one entry per distinct solution instead of one line per solution, since duplicates by value collapse. The comment on `front` still holds, because `front` still uses the evaluators of the last run.

@@ -1,12 +1,14 @@
 package privodor.algorithm.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,25 +28,33 @@
 	private static final String ORIGINAL = "privodor.problem.deployment.solution.OriginalDeploymentSolution";
 	private static final String NSGA_PARAMS = TestRuns.nsgaParams(10, 0.5);
 
-	/** the objective values of the final set that a results file lists, one line per solution */
-	private static Set<String> values(String results) {
-		Set<String> set = new TreeSet<String>();
+	/** the objective values of the final set that a results file lists, one entry per distinct solution */
+	private static Set<List<Double>> values(String results) {
+		Set<List<Double>> set = new LinkedHashSet<List<Double>>();
 		for (String line : results.substring(results.lastIndexOf("Non-dom Final")).split("\\R"))
 			if (line.contains("ObjectiveValues"))
-				set.add(line.substring(line.indexOf("ObjectiveValues") + 15).trim());
+				set.add(parse(line.substring(line.indexOf("ObjectiveValues") + 15)));
 		return set;
 	}
 
+	/** the numbers of a line of objective values, with -0.0 read as 0.0 so that equal values compare equal */
+	private static List<Double> parse(String line) {
+		List<Double> values = new ArrayList<Double>();
+		for (String col : line.trim().split("\\s+"))
+			values.add(Double.parseDouble(col) + 0.0);
+		return values;
+	}
+
 	/** the listed solutions with their objective values, for the evaluators of the last run */
-	private static List<Architecture> front(Set<String> values) {
+	private static List<Architecture> front(Set<List<Double>> values) {
 		List<Architecture> front = new ArrayList<Architecture>();
-		for (String line : values) {
-			String[] cols = line.split("\\s+");
+		for (List<Double> objectives : values) {
+			assertEquals("objective values per solution", Conf.instance().getEvaluators().size(), objectives.size());
 			List<Attribute> attributes = new ArrayList<Attribute>();
-			for (int i = 0; i < cols.length; i++) {
+			for (int i = 0; i < objectives.size(); i++) {
 				ArchitectureEvaluator evaluator = Conf.instance().getEvaluators().get(i);
 				Attribute attribute = new Attribute(evaluator);
-				double value = Double.parseDouble(cols[i]);
+				double value = objectives.get(i);
 				attribute.setOptimizerValue(evaluator.isMinimisationObjective() ? evaluator.getMaxValue() - value : value);
 				attributes.add(attribute);
 			}
@@ -58,10 +68,12 @@
 	@Test(timeout = 60000)
 	public void exactFrontCoversARunsFront() throws Exception {
 		String problem = TestRuns.generate(3, 6, 2, 0);
-		Set<String> exactValues = values(TestRuns.run(DEPLOYMENT, problem, TestRuns.RELIABILITY_AND_COST, ORIGINAL,
+		Set<List<Double>> exactValues = values(TestRuns.run(DEPLOYMENT, problem, TestRuns.RELIABILITY_AND_COST, ORIGINAL,
 				BruteForce.class, 1, 1, ""));
-		Set<String> runValues = values(TestRuns.run(DEPLOYMENT, problem, TestRuns.RELIABILITY_AND_COST, ORIGINAL,
+		Set<List<Double>> runValues = values(TestRuns.run(DEPLOYMENT, problem, TestRuns.RELIABILITY_AND_COST, ORIGINAL,
 				NSGA.class, 1, 20, NSGA_PARAMS));
+		assertFalse("the exact front is empty", exactValues.isEmpty());
+		assertFalse("the run's front is empty", runValues.isEmpty());
 		List<Architecture> exact = front(exactValues);
 		List<Architecture> run = front(runValues);
 		BinaryCoverageMeasure coverage = new BinaryCoverageMeasure();
@@ -73,7 +85,7 @@
 		assertTrue(epsilon.calculateEpsilonValue(exact, run) <= 0);
 		assertTrue(sumEpsilon.calculateEpsilonValue(exact, run) <= 0);
 		// the run covers exactly the optimal solutions it found
-		Set<String> found = new TreeSet<String>(exactValues);
+		Set<List<Double>> found = new LinkedHashSet<List<Double>>(exactValues);
 		found.retainAll(runValues);
 		double share = (double) found.size() / exactValues.size();
 		assertEquals(share, coverage.calculateBinaryCoverageMeasure(run, exact), 1e-12);
@@ -84,4 +96,14 @@
 		assertEquals(0.0, sumEpsilon.calculateEpsilonValue(run, run), 1e-300);
 		assertEquals(0.0, coverage.calculateBinaryCoverageMeasure(new ArrayList<Architecture>(), exact), 0.0);
 	}
+
+	@Test
+	public void valuesCompareByNumberNotByText() {
+		Set<List<Double>> read = values("Non-dom Init\nObjectiveValues 1.0 1.0\nNon-dom Final\n"
+				+ "ObjectiveValues 0.90\t-0.0\nObjectiveValues  0.9 0\nObjectiveValues 0.9 2.5E1\n");
+		// the same solution printed in two forms is one solution, and only the final set is read
+		assertEquals(2, read.size());
+		assertTrue(read.contains(Arrays.asList(0.9, 0.0)));
+		assertTrue(read.contains(Arrays.asList(0.9, 25.0)));
+	}
 }
